The "move to group" dialog in the group member list offers every group, including the one being viewed. A user can pick it and send a move request that changes nothing. When no group list has arrived, the dialog still opens with an empty wheel, and confirming it fails. The dialog should list only the other groups. If there is no other group to move to, it should say so with a short toast instead of opening. Moving a member should only ever offer a real change.

Today showMoveGroupDialog hands groupNames straight to the wheel. On confirm it sends groupIds.get(selectedGroupIndex) as the target, with the current groupId alongside. The two lists are filled together in onAttentionGroupsLoaded from every group the presenter returns, and the current group is one of them. Nothing stops the wheel from landing on the group the member already sits in, so the confirm button can send a move from a group into itself. The server then either rejects it or treats it as a no-op. Either way the user has made a pointless choice that the screen should not have offered.

The empty case is worse. If the dialog opens before onAttentionGroupsLoaded has filled the lists, the wheel gets an empty label list. The confirm click then indexes an empty groupIds, which throws an IndexOutOfBoundsException whatever selectedGroupIndex holds. The same failure happens if the account has only the current group, once that group is filtered out.

I want the dialog to work on its own filtered copies. At the start of showMoveGroupDialog I walk groupIds and skip the entry equal to groupId. Matching names and ids go into two final local lists, targetNames and targetIds, filled together so they stay aligned the same way the fields are. The wheel gets targetNames, and the confirm click reads targetIds. If targetIds comes out empty, I show a toast, "没有可移动的分组", and return before any Dialog is built. That covers both the not-yet-loaded case and the only-one-group case.

I considered leaving the lists alone and refusing the move in the confirm click when the picked id equals groupId. That still shows a choice the user cannot take, and it does nothing for the empty list. Another option is to filter inside onAttentionGroupsLoaded. But groupNames and groupIds are fields other code may come to rely on as the full group list, so I leave them untouched and filter per dialog. The cost is a loop over a handful of groups each time the dialog opens, which is negligible.

The wheel is currently told setSelection(1) unconditionally. With a filtered list of one group there is no index 1, so the initial selection becomes 1 when there are at least two targets and 0 otherwise. I also assign selectedGroupIndex to that same initial value before calling setSelection. The field is shared across dialog openings. The listener is attached only after dialog.show(), and it probably does not fire for a selection made before it exists. Without the assignment, a stale index from a previous dialog could be used if the user confirms without touching the wheel. The listener still updates the index after that, exactly as before. The comment above setSelection and the comments on the fields now describe the filtered copies instead of claiming the wheel maps through groupNames and groupIds directly.

Take groups A, B, C with ids 0, 5, 7 while viewing group 5. Under the present lines the wheel shows A, B, C and starts at index 1. Confirming without scrolling calls moveAttention with target 5 and current 5. Under the new lines the wheel shows A and C with ids 0 and 7, still starting at index 1. Confirming moves the member to group 7. Now take a case with groups not yet loaded. Today the dialog opens empty and confirm throws. Afterwards the toast appears and no dialog opens.

Nothing else in the class has to change. The tv_change case still passes wdgz_id and the position, cancelAttention and the rename path are unaffected, and the unused position parameter of showMoveGroupDialog stays as it is. The comparison groupIds.get(i) != groupId unboxes the Integer against the int field, so it compares values, not references.

A test should pin down four things. With groups 0, 5, 7 and groupId 5, the labels given to the wheel are only the names for 0 and 7. Confirming at index 1 calls moveAttention with 7 and 5. With only the current group loaded, or no groups at all, no dialog is shown and the toast text appears. With exactly two groups, the lone target starts at index 0, and confirming moves the member there.

@@ -64,12 +64,13 @@
     private AttentionListAdapter memberAdapter;
 
     /**
-     * Index into groupNames and groupIds, picked on the move dialog's wheel.
+     * Index into the move dialog's target lists, picked on its wheel.
      */
     private int selectedGroupIndex;
     /**
-     * Parallel lists: the name at an index belongs to the id at the same index, and that is how a
-     * wheel position maps to a target group id.
+     * Parallel lists: the name at an index belongs to the id at the same index. The move dialog
+     * copies them without the current group, and a wheel position maps to a target group id
+     * through that copy.
      */
     private ArrayList<String> groupNames = new ArrayList<>();
     private ArrayList<Integer> groupIds = new ArrayList<>();
@@ -222,12 +223,27 @@
 
     private void showMoveGroupDialog(final int attentionId, final int position) {
         // 移动到分组
+        // The current group is left out: moving a member into the group it is already in changes
+        // nothing. Both copies are filled together so names and ids stay aligned by index.
+        final ArrayList<String> targetNames = new ArrayList<>();
+        final ArrayList<Integer> targetIds = new ArrayList<>();
+        int size = groupIds.size();
+        for (int i = 0; i < size; i++) {
+            if (groupIds.get(i) != groupId) {
+                targetNames.add(groupNames.get(i));
+                targetIds.add(groupIds.get(i));
+            }
+        }
+        if (targetIds.isEmpty()) {
+            ToastUtils.show(context, "没有可移动的分组");
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_movegroup, null);
         CycleWheelView wheelView = (CycleWheelView) dialogView.findViewById(R.id.cycleWheelView_group);
-        // The labels come from the last onAttentionGroupsLoaded call.
-        wheelView.setLabels(groupNames);
+        // The labels come from the last onAttentionGroupsLoaded call, minus the current group.
+        wheelView.setLabels(targetNames);
         try {
             // setWheelSize declares a checked exception; it is only printed, and the dialog is
             // still built and shown.
@@ -236,9 +252,11 @@
             e.printStackTrace();
         }
         wheelView.setCycleEnable(true);
-        // selectedGroupIndex changes only through the listener below, which is told of this
-        // selection as soon as it is set.
-        wheelView.setSelection(1);
+        // selectedGroupIndex starts at the initial selection and then changes only through the
+        // listener below. A single target has no index 1, so it starts at 0.
+        int initialSelection = targetNames.size() > 1 ? 1 : 0;
+        selectedGroupIndex = initialSelection;
+        wheelView.setSelection(initialSelection);
         wheelView.setAlphaGradual(0.6f);
         wheelView.setDivider(Color.parseColor("#d4d4d4"), 1);
         wheelView.setSolid(-1, -1);
@@ -265,10 +283,11 @@
         dialogView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the wheel index to a group id through the parallel list. For example, names
-                // [A, B, C] with ids [0, 5, 7] and index 2 move the member to group 7, with the
-                // current groupId sent alongside.
-                presenter.moveAttention(attentionId, groupIds.get(selectedGroupIndex), groupId);
+                // Maps the wheel index to a group id through the filtered copy. For example, names
+                // [A, B, C] with ids [0, 5, 7] while viewing group 5 give targets [A, C] with ids
+                // [0, 7], and index 1 moves the member to group 7, with the current groupId sent
+                // alongside.
+                presenter.moveAttention(attentionId, targetIds.get(selectedGroupIndex), groupId);
                 dialog.dismiss();
             }
         });
